Every topic tile bounces on every bind, so scrolling the list makes tiles that have already been seen bounce again each time they come back into view. On a long topic list this gets distracting. I want the screen that uses the adapter to be able to choose how tiles bounce: on every bind (the current behaviour, which stays the default), only the first time each topic appears, or never. It should also be able to let the tiles bounce afresh, and a new set of rows should bounce again without the screen having to ask.

Right now `bindView` loads `R.anim.bounce` and starts it on the tile's TextView on every call, with nothing deciding whether it should play. The inline comment already admits that this includes a recycled row scrolling back into view. A `CursorAdapter` rebinds rows constantly as the list scrolls, so the bounce is tied to view recycling rather than to the user seeing a topic for the first time. The adapter has no way to turn that off.

I want an option on the adapter with three settings. The first bounces on every bind, as today. The second bounces only on the first bind of each row. The third never bounces. A small public enum nested in the adapter makes the three choices explicit and readable at the call site. A boolean would only cover on and off, and two booleans could be combined into a meaningless state. The setter turns null into the every-bind setting, so a careless call cannot break binding. A getter goes with it.

The default must stay every-bind. The activity builds the adapter with `new TopicAdapter(this, cursor)` and calls `setListener(this)`, and it must keep seeing exactly what it sees today unless it opts in. With the every-bind setting the new helper always answers true, so the same animation is loaded and started on the same view as before.

To know whether a row has bounced, I key on the row's `_id`, which `bindView` already reads for the click listener. I keep a `Set<Integer>` of ids that have bounced. The first-bind setting relies on `Set.add` returning true only when the id is new. That answers "bounce now?" and records the answer in one call, with no separate contains-then-add. The position would be the wrong key, because it shifts whenever rows change. The view would also be wrong, because recycling hands the same view to different rows. The id also has to be read before the animation code now, so I move the existing `final int i` line above it. Its value and its use in the click listener do not change.

There is a recycling edge case. When the first-bind or never setting says no, the view being bound may be a recycled one that is still running a bounce started for another row. If I just skip `startAnimation`, that leftover animation keeps going on the wrong topic. So the no branch calls `clearAnimation()` on the TextView. With the default setting that branch is never taken, so default behaviour stays unchanged.

The set also needs a way to be emptied. I add a public method that clears it, so the screen can let every tile bounce once more, for example when it is shown again. I also override `swapCursor` to clear the set when a genuinely different cursor comes in. A new cursor may hold other rows, or ids that now mean different topics, and those should bounce as fresh content. `changeCursor` in the support `CursorAdapter` goes through `swapCursor`, so both paths are covered. I only clear when the new cursor differs from `getCursor()`, and the override still returns whatever `super.swapCursor` returns, so callers see the same result. The auto-requery from `FLAG_AUTO_REQUERY` does not swap the cursor, so the ids survive a plain content refresh. That seems right, since the rows are the same topics. The base constructor probably assigns the cursor directly rather than through `swapCursor`, so the set field is initialised before the override can run. That still has to be checked against the support library in use.

Here are two concrete cases. Take the first-bind setting and a row with `_id` 7. On its first bind the set is empty, `add(7)` returns true, and the tile bounces; the set is now {7}. The user scrolls it off and back. On the next bind `add(7)` returns false, the view's animation is cleared, and the tile shows still. Under today's code both binds start the bounce. With the never setting, a row with `_id` 3 never bounces and the set stays empty. With the default setting, both rows bounce on every bind, exactly as now.

The comment above the animation said the bounce runs on every bind. Once the code depends on the setting, that comment would be false, so it goes. The enum constants carry the description instead, and the every-bind constant keeps the note about recycled rows. A new comment in the else branch explains why the animation is cleared.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in the base adapter: `AnimationUtils`, `Animation`, `TextView.clearAnimation`, `swapCursor`, `getCursor`. The tile colour, the text, the click listener, `getItem` and `newView` stay as they are.

A test should pin down several things. With the default setting, every bind calls `startAnimation`. With the first-bind setting, the same `_id` bound twice bounces once and is cleared the second time, while a different `_id` still bounces. The reset method and a swap to a different cursor make a seen id bounce again, and swapping in the same cursor does not. The never setting never starts the animation. Passing null to the setter leaves the every-bind behaviour.

@@ -18,13 +18,29 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bb.japanese.grammar.check.test.review.listener.IndexListener;
 
 import com.bb.jnpt.n3.R;
 
 public final class TopicAdapter extends CursorAdapter {
 
+  /** How the bounce animation is played when a tile is bound. */
+  public enum BounceMode {
+    /** Bounce on every bind, including when a recycled row scrolls back into view. */
+    EVERY_BIND,
+    /** Bounce only the first time a row's _id is bound; later binds show the tile still. */
+    FIRST_BIND,
+    /** Never bounce. */
+    NEVER
+  }
+
   private IndexListener listener;
+  private BounceMode bounceMode = BounceMode.EVERY_BIND;
+  // Row _ids that have already bounced, used by FIRST_BIND.
+  private final Set<Integer> bouncedIds = new HashSet<>();
 
   public TopicAdapter(Context context, Cursor cursor) {
     // FLAG_AUTO_REQUERY makes the base adapter requery the cursor when its content changes.
@@ -33,6 +49,20 @@
 
   public void setListener(IndexListener listener) {
     this.listener = listener;
+  }
+
+  public void setBounceMode(BounceMode bounceMode) {
+    // A null mode keeps the default of bouncing on every bind.
+    this.bounceMode = bounceMode == null ? BounceMode.EVERY_BIND : bounceMode;
+  }
+
+  public BounceMode getBounceMode() {
+    return bounceMode;
+  }
+
+  /** Lets every row bounce once more under FIRST_BIND, for example when the list is shown again. */
+  public void resetBounces() {
+    bouncedIds.clear();
   }
 
 
@@ -55,11 +85,15 @@
     }
     textView.setBackgroundColor(color);
     textView.setText(name);
-    Animation bounceAnim =  AnimationUtils.loadAnimation(mContext,
-            R.anim.bounce);
-    // Runs on every bind, including when a recycled row scrolls back into view.
-    textView.startAnimation(bounceAnim);
    final int i = cursor.getInt(cursor.getColumnIndex("_id"));
+    if (shouldBounce(i)) {
+      Animation bounceAnim =  AnimationUtils.loadAnimation(mContext,
+              R.anim.bounce);
+      textView.startAnimation(bounceAnim);
+    } else {
+      // A recycled view may still be running the bounce it started for another row.
+      textView.clearAnimation();
+    }
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -68,6 +102,18 @@
         listener.onIndex(i);
       }
     });
+  }
+
+  private boolean shouldBounce(int id) {
+    switch (bounceMode) {
+      case NEVER:
+        return false;
+      case FIRST_BIND:
+        // add returns false when this id has bounced before.
+        return bouncedIds.add(id);
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -85,6 +131,15 @@
   }
 
   @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // A different cursor may hold different rows, so every tile may bounce again.
+    if (newCursor != getCursor()) {
+      bouncedIds.clear();
+    }
+    return super.swapCursor(newCursor);
+  }
+
+  @Override
   public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
     return LayoutInflater.from(context).inflate(R.layout.item_topic,
             viewGroup, false);
